The poster can only be saved through the save button. Long-pressing the poster preview does nothing, although people often expect that gesture to save a picture. A long press on the preview should save the poster to the album, behaving exactly as the save button does.

Saving is tied to one view at present. The click listener on share_poster_save checks posterReady, then either calls FileUtils.copyImageToAlbum(posterFile) or shows the "海报生成中" toast. In initViews, only share_poster_bg and share_poster_close get listeners, and both call finish(). The preview, share_poster_pic, gets no gesture there, so the picture itself offers no way to save it.

I want both gestures to follow one path, so I move the check and its two outcomes into a private savePoster() and call it from both listeners. Copying the if/else into a second listener would be shorter to write, but the readiness rule or the toast text could then drift apart. Calling performClick() on the save button from the preview would also work, but it ties one view to another for no benefit. The long-press listener fits in initViews beside the other gestures on the poster page. It is safe to register it before the poster exists, because savePoster() reads posterReady and posterFile at the moment of the press.

Take a long press with posterReady true and posterFile pointing to poster.png. Today nothing is saved; afterwards copyImageToAlbum receives that file, just as it does from the button. With posterReady false, the long press is silent today and afterwards shows "海报生成中". The button gives the same result as before in both cases. The listener returns true because the press has been handled.

Setting a long-click listener makes the preview long-clickable, so it starts to consume touches itself. Scrolling should be unaffected, since a scrolling parent intercepts drags. It still has to be checked that a plain tap on the preview does not close the page today by reaching share_poster_bg; a scroll container probably takes that tap already. A test should pin down that the button and the long press both copy the file when posterReady is true, and that both only show the toast when it is false.

@@ -191,6 +191,11 @@
         findViewById<SmartImageView>(R.id.share_poster_bg).setOnClickListener { finish() }
         // 点击关闭按钮
         findViewById<ImageView>(R.id.share_poster_close).setOnClickListener { finish() }
+        // 长按海报预览保存到相册
+        findViewById<SmartImageView>(R.id.share_poster_pic).setOnLongClickListener {
+            savePoster()
+            true
+        }
     }
 
     // 请求海报接口
@@ -250,18 +255,23 @@
     }
 
     /**
+     * Shared by the save button and a long press on the preview.
+     */
+    private fun savePoster() {
+        if (posterReady) {
+            FileUtils.copyImageToAlbum(posterFile)
+        } else {
+            ToastUtil.showLongGravityToast("海报生成中", Gravity.CENTER)
+        }
+    }
+
+    /**
      * All three buttons show the "in progress" toast until posterReady is true. Both share buttons
      * close the activity once the share has been handed to ShareUtils.
      */
     private fun bindClickListeners() {
         // 保存相册
-        findViewById<TextView>(R.id.share_poster_save).setOnClickListener {
-            if (posterReady) {
-                FileUtils.copyImageToAlbum(posterFile)
-            } else {
-                ToastUtil.showLongGravityToast("海报生成中", Gravity.CENTER)
-            }
-        }
+        findViewById<TextView>(R.id.share_poster_save).setOnClickListener { savePoster() }
         // 分享微信好友
         findViewById<TextView>(R.id.share_poster_weichart).setOnClickListener {
             if (posterReady) {
